A diagnosis run is meant to use the diagnostics that are registered and enabled when it starts, with any enable or disable taking effect at the next run. Today a change made while a run is in progress leaks into it. A name disabled halfway is dropped from the current report, and a replaced diagnostics is swapped in at the old one's position. A change from another thread can even break the run as it begins.

Make each run stick to what was in force at its start, and make the registry safe to change and query from any thread meanwhile, without waiting for the run to finish.

The contract is already written beside the loop: the comment there says that enabling or disabling takes effect at the next startDiagnosis call. The code under it does something else. isDiagnosticsDisabled is asked once per entry, just before that entry's turn, so the answer reflects the moment the loop reaches it and not the moment the run began. A run over several diagnostics therefore has as many decision points as it has entries, and a change between two of them splits the run.

There is a quieter version of the same problem in how the list is built. It is a new ArrayList, which looks like a copy, but it is filled from mDiagnosticsMap.entrySet(), and those entries are the map's own nodes. When addDiagnostics puts a new value under a name that exists, HashMap writes the value into the existing node. The list then holds a node whose getValue() returns the replacement, although its position came from the priority of the earlier one. Copying the list protects its membership and nothing else.

Two concrete cases show it. The controller registers KernelWakelockDiagnostics with priority 90 and AppWakeupDiagnostics with priority 60, so the former goes first. Suppose AppWakeupDiagnostics is disabled while KernelWakelockDiagnostics is working. With the present lines the loop reaches the second name, finds it in the disabled map and continues, so the report lacks a result that was enabled at the start. With the new lines the choice is already made, the second one runs, and the disable shows from the next run on.

For the second case, suppose that in the same window AppWakeupDiagnostics is registered again with an instance of priority 95. Today the loop calls diagnosis on that new instance, in the slot that 60 earned, so something of priority 95 runs after something of priority 90. Afterwards the run calls the instance it picked at the start, in its proper slot, and the next run sorts the new one by 95.

Threads make this more than theoretical. PowerStatsService queries the manager for a disabled state, and DiagnosticProcessController starts the runs; these probably happen on different threads, since a service is usually entered from binder threads. Both maps are plain HashMaps with no locking around any access. Besides the split run, a registration that lands while the ArrayList constructor walks the entry set can raise ConcurrentModificationException, and then the run ends before any diagnostics has been called.

So I want one short critical section at the start of startDiagnosis that decides everything: which names take part and which instance stands behind each. Under mLock I walk the map, leave out disabled names, and put a SimpleImmutableEntry copy of each remaining entry in diasList. That class takes key and value when it is constructed, so a later put cannot reach it. The list keeps its type of Map.Entry<String, Diagnostics>, which means the sort and the loop header work on it as they stand. The check inside the loop goes away along with its comment, because leaving it would bring the leak straight back.

The lock must not cover the diagnostics themselves. Making startDiagnosis synchronized as a whole would be the shortest fix, but then every enable, disable or query would wait until all diagnostics are through, and a service call blocked behind an analysis is a poor trade. It would not settle the matter either: Java monitors are reentrant, so a diagnostics that changed the registry from its own thread would still alter the run in progress. Selecting first and running outside the lock deals with both.

ConcurrentHashMap is the other obvious candidate, and I decide against it. It would remove the ConcurrentModificationException, but the per-entry check would still leak changes and the two maps could still be read at different moments. It also rejects null keys and values, which HashMap accepts, and it may iterate differently. That last point matters because the comment above the sort says equal priorities keep the HashMap's iteration order. Walking the same HashMap and appending to a list keeps that order for the names that remain.

The small accessors all have to take the same lock, reads included, or the guard means nothing. isDiagnosticsDisabled is called from inside the selection block while mLock is held, which is fine for the same reentrancy reason. Walking the entries in a typed for loop needs mDiagnosticsMap to be declared with its type arguments, so I give it those, and the cast in getDiagnostics becomes unnecessary. Signatures stay as they are, and the controller's registrations and the service's query compile as before. The descriptions of enabling, disabling and the registry should state the timing, since callers depend on it.

One consequence deserves a check: if some diagnostics disables a lower-priority one from within its own diagnosis to suppress it in the same run, that stops working. I doubt anything does so, as the comment promises the opposite, but the implementations still have to be looked at. Another small effect is that a disabled diagnostics is filtered out before the sort, so it is no longer asked for its priority. A name enabled during a run that did not select it also waits for the next run.

A test can pin this down without threads. Register two fakes with priorities 90 and 60, and let the first disable the second from inside diagnosis: the second must still be called in that run and not in the following one. A second test lets the first fake replace the second and expects the earlier instance to be called, then the replacement next time. A third enables a disabled name mid-run and expects no call until the next run. For the lock, a fake that waits inside diagnosis while another thread calls isDiagnosticsDisabled should see that call return promptly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of named diagnostics. It runs them over a power snapshot in descending
  * priority order and passes each non-null result to StandbyReportManager under the diagnostics'
- * name. A name can be disabled and re-enabled without being unregistered, and disabled names are
- * skipped each time a run starts.
+ * name. A name can be disabled and re-enabled without being unregistered. Each run works on the
+ * diagnostics that are registered and enabled when it starts; later changes wait for the next
+ * run. The registry may be changed and queried from any thread, also during a run.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -13,6 +14,7 @@
 import com.oplus.powermonitor.powerstats.core.DiasResult;
 import com.oplus.powermonitor.powerstats.standby.StandbyReportManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,9 +26,14 @@
     public static final String TAG = "DiagnosticsManager";
     private static DiagnosticsManager sInstance;
     /**
+     * Guards both maps. It is not held while diagnostics are running, so that callers changing or
+     * querying the registry never wait for a run to finish.
+     */
+    private final Object mLock = new Object();
+    /**
      * Keyed by name. Adding a diagnostics under an existing name replaces the earlier one.
      */
-    private  HashMap mDiagnosticsMap = new HashMap<String, Diagnostics>();
+    private HashMap<String, Diagnostics> mDiagnosticsMap = new HashMap<>();
     /**
      * Only the presence of a key matters; the stored value is never read.
      */
@@ -42,28 +49,40 @@
         return sInstance;
     }
 
+    /**
+     * add diagnostics, or replace the one with the same name, from the next run on.
+     * @param name indicates diagnostics name.
+     */
     public void addDiagnostics(String name, Diagnostics diagnostics) {
-        mDiagnosticsMap.put(name, diagnostics);
+        synchronized (mLock) {
+            mDiagnosticsMap.put(name, diagnostics);
+        }
     }
 
     /**
-     * disable diagnostics by name.
+     * disable diagnostics by name. A run in progress is not affected.
      * @param name indicates diagnostics name.
      */
     public void disableDiagnostics(String name) {
-        mDisabledDiagnosticsMap.put(name, true);
+        synchronized (mLock) {
+            mDisabledDiagnosticsMap.put(name, true);
+        }
     }
 
     /**
-     * enable diagnostics by name.
+     * enable diagnostics by name. A run in progress is not affected.
      * @param name indicates diagnostics name.
      */
     public void enableDiagnostics(String name) {
-        mDisabledDiagnosticsMap.remove(name);
+        synchronized (mLock) {
+            mDisabledDiagnosticsMap.remove(name);
+        }
     }
 
     public Diagnostics getDiagnostics(String name) {
-        return (Diagnostics) mDiagnosticsMap.get(name);
+        synchronized (mLock) {
+            return mDiagnosticsMap.get(name);
+        }
     }
 
     /**
@@ -71,12 +90,23 @@
      * @param name indicates diagnostics name.
      */
     public boolean isDiagnosticsDisabled(String name) {
-        return (mDisabledDiagnosticsMap.containsKey(name) ? true : false);
+        synchronized (mLock) {
+            return (mDisabledDiagnosticsMap.containsKey(name) ? true : false);
+        }
     }
 
     public void startDiagnosis(PowerDataSnapshot powerSnapshot) {
-        List<Map.Entry<String, Diagnostics>> diasList =
-                new ArrayList<>(mDiagnosticsMap.entrySet());
+        List<Map.Entry<String, Diagnostics>> diasList = new ArrayList<>();
+        // The whole selection is made here, so adding, enabling or disabling takes effect at the
+        // next startDiagnosis call.
+        synchronized (mLock) {
+            for (Map.Entry<String, Diagnostics> entry : mDiagnosticsMap.entrySet()) {
+                if (!isDiagnosticsDisabled(entry.getKey())) {
+                    // The map's own entry would show a later replacement, so keep a copy.
+                    diasList.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
+            }
+        }
         // Collections.sort is stable, so entries with equal priority keep the HashMap's iteration
         // order, which is unspecified.
         Collections.sort(diasList, new Comparator<Map.Entry<String, Diagnostics>>() {
@@ -95,11 +125,6 @@
             }
         });
         for (Map.Entry<String, Diagnostics> dia: diasList) {
-            // The disabled set is checked on every run, so enabling or disabling takes effect at
-            // the next startDiagnosis call.
-            if (isDiagnosticsDisabled(dia.getKey())) {
-                continue;
-            }
             Log.d(TAG, "start diagnosis:" + dia.getKey());
             DiasResult result = dia.getValue().diagnosis(powerSnapshot);
             // A null result, such as from a null snapshot, is not recorded.
